The main screen has no way to hide the banner ad from code. Premium users, or screens that want the full height, can only hide it by digging out the included banner's root view and changing its visibility by hand. That bypasses the binding's pending-changes state, so a later rebind knows nothing about it. I want the binding to take a "show banner / hide banner" choice from any thread and apply it on its next binding pass. A full invalidation must keep that choice. Until a caller makes a choice, the banner should keep whatever visibility the layout gives it.

Today this binding tracks only one piece of state in `dirtyFlags`. `invalidateAll()` sets it to 0x2, and `executeBindings()` clears it under the lock and then runs `executeBindingsOn(bannerBinding)`. Nothing the binding does touches the included banner's own view. The private constructor adopts `bannerBinding` with `setContainedBinding()`, but the view that actually shows the ad is never exposed as something a caller can switch. `setVariable()` accepts every id and stores nothing, so a variable is no way in either.

The need is a visibility switch for the banner. The natural home for it is this binding, because it already owns the dirty-flag and rebind cycle for the include. A caller could take `bannerBinding.getRoot()` and call `setVisibility()` directly, but only on the UI thread, and the binding would have no record of it. Routing the choice through the binding means it can be set from any thread. `requestRebind()` then schedules the work, and `executeBindings()` applies it where the other binding work already happens.

The flags leave room for this. `invalidateAll()` uses 0x2 as the "everything" bit, and 0x1 is unused. I give 0x1 to the banner-visibility change. `executeBindings()` first snapshots the flags under the lock, then tests them against 0x3. A targeted change (0x1) or a full invalidation (0x2) both reapply the choice. That follows the usual shape of a data-binding pass: read and reset the flags atomically, then do the view work outside the lock.

The tricky part is the untouched case. The constructor ends with `invalidateAll()`, so the first pass always sees 0x2. If I stored the choice as a plain `boolean` defaulting to true, the first pass would force the banner root to `View.VISIBLE`. That would override any visibility the banner layout sets for itself, and callers who never asked for this would notice. So I keep the choice as a nullable `Boolean`, where null means "no choice yet, leave the view alone". `executeBindings()` only calls `setVisibility()` when the snapshot is non-null. Binding code that never uses the new setter behaves exactly as today.

For hidden I pick `View.GONE`, not `View.INVISIBLE`. The point of hiding the ad is usually to give the space back to `mFlContent` and the bottom bar. An invisible view would still hold its height. The setter takes a boolean rather than a raw visibility int so callers cannot pass an arbitrary value.

The setter stores the value and ORs 0x1 into `dirtyFlags` inside one synchronized block, then calls `requestRebind()` outside it. If the same non-null value is already stored and no pass is pending for it, I skip the rebind, so repeated calls with an unchanged value do not schedule empty passes. The comparison uses `Boolean.valueOf(visible).equals(bannerVisible)`, which is false while the field is still null. So the first call always takes effect, even if it asks for what the layout already shows.

Other parts of the file need updates too. The header comment should say the binding now carries this one piece of its own state. The comment in `invalidateAll()` should say that 0x2 also reapplies a stored choice. The comment in `executeBindings()` should describe the snapshot. The javadoc on `dirtyFlags` stays true as written, since -1 still sets every bit until `invalidateAll()` lowers it to 0x2. I add a short comment on the new field naming 0x1. `hasPendingBindings()` needs no change: a pending visibility change leaves `dirtyFlags` non-zero, and that already returns true. `onFieldChange()` and `setVariable()` stay as they are. The new state is a plain setter, not an observable variable.

Two examples. With no call to the setter, the constructor leaves `dirtyFlags` at 0x2 and `bannerVisible` null. The next `executeBindings()` sees 0x2 & 0x3 ≠ 0 but a null choice, so it only runs `executeBindingsOn(bannerBinding)`, as today. After `setBannerVisible(false)`, the flags become at least 0x1 and the field holds false. The next pass calls `bannerBinding.getRoot().setVisibility(View.GONE)` and then executes the include. If `invalidateAll()` runs later, the flags are 0x2 again, and the following pass sets GONE once more instead of losing the choice.

A test should pin down four things. A fresh binding never changes the banner root's visibility. `setBannerVisible(false)` followed by `executePendingBindings()` yields GONE, and `true` yields VISIBLE. `hasPendingBindings()` reports true between the set and the pass. A call to `invalidateAll()` after a choice reapplies the same visibility rather than resetting it.

@@ -4,7 +4,8 @@
  * constructor passes the typed slots to MainBindingBase, adopts the included binding and tags the
  * root. invalidateAll(), executeBindings() and hasPendingBindings() act on dirtyFlags first and
  * then on bannerBinding, so the outer and included bindings go through invalidation and execution
- * together.
+ * together. The only state of its own is an optional banner visibility, set through
+ * setBannerVisible() and applied to the include's root on the next binding pass.
  */
 package app.databinding;
 
@@ -53,6 +54,11 @@
      * -1 sets every bit until the constructor's call to invalidateAll() lowers it to 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Banner visibility chosen through setBannerVisible(). Null until a caller chooses, so the
+     * layout's own visibility is kept. Changes mark bit 0x1 of dirtyFlags.
+     */
+    private Boolean bannerVisible;
     public MainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -82,16 +88,26 @@
 
     @Override
     public final void executeBindings() {
-        // Own flags are cleared under the lock, and the include's executeBindingsOn() then runs
-        // outside it.
+        // Own flags and the banner choice are read and cleared under the lock. The view work and
+        // the include's executeBindingsOn() then run outside it.
+        long dirtyFlags = 0;
+        Boolean bannerVisible = null;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            bannerVisible = this.bannerVisible;
+        }
+        // 0x1 is a banner visibility change and 0x2 a full invalidation. Either one reapplies a
+        // stored choice, and no choice leaves the banner's visibility as the layout set it.
+        if ((dirtyFlags & 0x3L) != 0 && bannerVisible != null) {
+            bannerBinding.getRoot().setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(bannerBinding);
     }
     @Override
     public final void invalidateAll() {
         // Own flag becomes 0x2 before the include's invalidateAll() and then requestRebind() run.
+        // 0x2 also makes the next pass reapply any banner visibility set through setBannerVisible().
         synchronized(this) {
                 dirtyFlags = 0x2L;
         }
@@ -117,6 +133,22 @@
     }
 
     /**
+     * Shows or hides the included banner on the next binding pass. Hidden uses View.GONE so the
+     * banner gives its space back to the rest of the screen. Safe to call from any thread.
+     */
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            // Skips the rebind only when the same choice is stored and already applied.
+            if (Boolean.valueOf(visible).equals(bannerVisible) && (dirtyFlags & 0x1L) == 0) {
+                return;
+            }
+            bannerVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Returns false for every field, so observed changes never mark this binding dirty.
      */
     @Override
